The sub-biller screen shows every biller for a service in one plain list, and scrolling is the only way to find one. When a service has many sub-billers, that is slow and it is easy to miss the right row.

Let users narrow a long list by typing part of the name. Upper or lower case, accents and word order should not matter, and clearing the text should bring every row back. The typed text should survive going to the next screen and back, and rotation. Lists of ten or fewer should look as they do today. Tapping a narrowed row must open that row's biller.

Today onCreateView hands the whole billers list to a new BillerListAdapter whenever the list is neither null nor empty, and that is the end of it. The adapter keeps one list, billersList, set once in its constructor. Nothing can reduce the rows, so a user with forty sub-billers scrolls through forty rows. The need is for a text box tied to the adapter, plus a second list in the adapter so that the full set is still there when the text is cleared.

The first question is where the box goes. This fragment's layout is probably shared with other lists, and I want to keep the work inside this class, so I build an EditText in code and give it to the ListView as a header. Inserting it into the list's parent would depend on what kind of layout that parent is, which I would have to assume. A header needs no such assumption. It does have to be added before setAdapter, because older platform versions refuse it afterwards, so the order in onCreateView matters.

A header takes up a row's worth of space, which is a poor trade when only three billers are listed. I therefore add it only when billers.size() is greater than 10. With 10 billers the present path is kept: an adapter over the full list and no header. With 11 the box appears. The limit is a named constant, since it is a judgement about what fits comfortably on a screen and someone may well want to tune it.

For the hint I use the platform's own search string and search icon, because a new text would need a resource in every language the app supports. The cost is that the hint follows whatever locale the platform resolves, which is probably the app's locale but is worth a look on a device. When nothing matches, the area under the box is simply empty. The box still shows the text that caused it, so I accept that rather than borrow an unrelated message.

Android offers a ready-made route through Filterable and Filter, which does the matching on a worker thread. That suits big data sets. Here the list is already in memory and holds menu entries, so a straight pass on each keystroke is cheap, and doing it on the main thread avoids results arriving out of order. A plain filter method on the adapter is easier to follow and leaves nothing to cancel when the view goes away.

Matching is done on getBTCName, because that is the text a row displays. getItem returns getBillerName, which can differ, and a search that hits on a name the user cannot see would look broken. A biller whose displayed name is null is treated as having an empty name: it stays in the unfiltered list and drops out as soon as something is typed.

The comparison has to be forgiving. Both the typed text and the name are decomposed with Normalizer, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. That makes "energie" match "Énergie", and it also makes a bare Arabic alef match an alef carrying a hamza, which matters if the names come in Arabic. Using the root locale keeps the result independent of the phone's language, where a Turkish setting would otherwise lower-case "I" to a different letter.

The typed text is then split on whitespace, and every word must occur somewhere in the name. Take a list of twelve that includes "Cairo Water", "Giza Water" and "Cairo Gas". Today all twelve rows are shown whatever the user wants. With the new code "water" keeps the first two of those three, and "water cai" keeps only "Cairo Water", since "Giza Water" lacks "cai" and "Cairo Gas" lacks "water". Typing only spaces trims to an empty query, and the adapter goes back to allBillers with all twelve rows in their first order.

The part most likely to go wrong is the tap. In the background runnable, the lookup currently calls getBillerItem(finalPostition), which reads the adapter's list at the moment the runnable runs, not when the row was drawn. That is harmless while the list never changes. Once it can be swapped, position 0 may be "Cairo Water" when the row is built and something else, or nothing at all, a moment later. A tap landing between a keystroke and the next layout pass would then act on the wrong biller, which is not acceptable on a payment screen.

I settle that by having getView take a local reference to the list it is drawing from, under the same name billersList. All code in getView, including the listeners created there, then reads that snapshot together with the position that belongs to it. This holds only because filter replaces the list and never modifies it in place, so I say so in the field's comment. The runnable switches from getBillerItem to the snapshot. That leaves getBillerItem without a purpose in this private adapter, so it goes, and the comment in getItem that mentions it is reworded.

Rows themselves need no further care. getView inflates a fresh row on every call rather than reusing convertView, so a late image callback writes only to the views it was created for and cannot paint the wrong picture on a row that now shows another biller. The cost is that rows are rebuilt after each keystroke, which should be limited to those on screen.

Then there is the typed text. When the user opens a biller and comes back, the fragment's view is probably built anew while the fragment object lives on, so text held only in the EditText would vanish. I keep it in a field and apply it both to the box and to the adapter before the listener is attached. For rotation, where the fragment itself may be recreated, the field is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than with the view means a fragment waiting on the back stack does not lose its text if it is saved again before it is shown.

One subtle case is a list that was long when the user typed and comes back with ten rows or fewer. There is then no box, so applying the remembered text would hide rows with no way to clear it. The filter is applied only in addSearchBox, so that list appears complete. I also call setItemsCanFocus(true) when the box is present, so that the list lets the EditText hold focus while rows change below it. Focus behaviour while typing is the one thing I would check by hand on an old and a recent platform version.

Tests should pin the boundary at 10 and 11 billers, the two-word query in either order, accent and case folding, a null name, and the return to the full list in its first order once the text is cleared. The most valuable one builds a row, filters the adapter so that the same position holds another biller, then clicks the old row and checks that the lookup uses the id of the biller that row shows. A save and restore of the typed text completes the set.

@@ -2,7 +2,8 @@
  * Shows the sub-billers for a chosen service type and parent biller as a list, then sends a tapped
  * row to the next payment screen. onCreateView reads the service name, service type and parent key
  * from the fragment arguments. It asks the biller manager for the matching billers, minus the host
- * activity's excluded ones, and binds them to the inner adapter. Each row loads its image from the
+ * activity's excluded ones, and binds them to the inner adapter. A list of more than ten billers
+ * also gets a search box above the rows that narrows them by name. Each row loads its image from the
  * base URL plus a path found in the biller name map. A tap looks up that row's own sub-billers in
  * the background; a lone "VOCH" sub-biller also triggers a voucher bill inquiry, whose result
  * picks the next screen, and otherwise the tapped biller's screen opens.
@@ -12,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +40,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class SubBillersListFragment extends BaseFragment {
 
@@ -61,6 +68,26 @@
      */
     LayoutInflater inflater;
     private List<Biller> billers;
+    /**
+     * Lists up to this size are shown without a search box.
+     */
+    private static final int MAX_BILLERS_WITHOUT_SEARCH = 10;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * What the user last typed in the search box. Kept on the fragment rather than in the view, so
+     * it can be applied again when the view is rebuilt.
+     */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEARCH_TEXT))
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
 
 
     @Override
@@ -85,10 +112,55 @@
         billerNameMap = Controller.getInstance().getBillerManager().getBillersNameMap();
 
         // With a null or empty result no adapter is set, so the list stays blank.
-        if(billers!=null && !billers.isEmpty())
-            listView.setAdapter(new BillerListAdapter(billers));
+        if(billers!=null && !billers.isEmpty()) {
+            BillerListAdapter adapter = new BillerListAdapter(billers);
+            // The box is a list header, and older platform versions only accept headers before the
+            // adapter is set.
+            if(billers.size() > MAX_BILLERS_WITHOUT_SEARCH)
+                addSearchBox(listView, adapter);
+            listView.setAdapter(adapter);
+        }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Puts a search box above the rows and applies any text remembered from an earlier view.
+     */
+    private void addSearchBox(ListView listView, final BillerListAdapter adapter) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchText.length());
+        adapter.filter(searchText);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                adapter.filter(searchText);
+            }
+        });
+
+        // Lets the box hold the focus while the rows below it change.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchBox);
     }
 
     /**
@@ -97,10 +169,57 @@
      */
     private class BillerListAdapter extends BaseAdapter {
 
+        /**
+         * Every biller the adapter was built with, in the given order.
+         */
+        private final List<Biller> allBillers;
+        /**
+         * The rows currently shown. filter replaces this list and never modifies it in place, so
+         * a row may hold on to the list it was drawn from.
+         */
         List<Biller> billersList;
 
         public BillerListAdapter(List<Biller> billersList){
+            this.allBillers = billersList;
             this.billersList = billersList;
+        }
+
+        /**
+         * Shows only the billers whose displayed name contains every typed word, in any order;
+         * blank text shows all of them.
+         */
+        public void filter(String text){
+            String query = normalizeForSearch(text);
+            if(query.isEmpty()){
+                billersList = allBillers;
+            }else{
+                String[] words = query.split("\\s+");
+                List<Biller> matches = new ArrayList<Biller>();
+                for(Biller biller : allBillers){
+                    if(containsAllWords(normalizeForSearch(biller.getBTCName()), words))
+                        matches.add(biller);
+                }
+                billersList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String name, String[] words){
+            for(String word : words){
+                if(!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Drops accents and other combining marks, letter case and outer spaces; null becomes "".
+         */
+        private String normalizeForSearch(String text){
+            if(text==null)
+                return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
         }
 
         @Override
@@ -111,12 +230,8 @@
 
         @Override
         public String getItem(int i) {
-            // Returns only the biller name; click handling uses getBillerItem to get the whole
-            // Biller for a position.
+            // Returns only the biller name; getView reads the whole Biller from the list itself.
             return this.billersList.get(i).getBillerName();
-        }
-        public Biller getBillerItem(int i){
-            return this.billersList.get(i);
         }
 
         @Override
@@ -126,6 +241,9 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup viewGroup) {
+            // The search box can swap the adapter's list after this row is drawn, so the row and
+            // its listeners keep the list that position belongs to.
+            final List<Biller> billersList = this.billersList;
             final int finalPostition = position;
             // Inflates a new row on every call rather than reusing convertView, so each row's
             // views and listeners belong to that row alone.
@@ -187,7 +305,7 @@
                                 public void run() {
                                     // Uses the tapped row's biller id as the parent key, so the
                                     // lookup returns that row's own sub-billers.
-                                    List<Biller> _billers = Controller.getInstance().getBillerManager().listBTCs(selectedServiceType,getBillerItem(finalPostition).getBillerId(),((PaymentActivity)getActivity()).getServiceModule().getExcludedBtcs());
+                                    List<Biller> _billers = Controller.getInstance().getBillerManager().listBTCs(selectedServiceType,billersList.get(finalPostition).getBillerId(),((PaymentActivity)getActivity()).getServiceModule().getExcludedBtcs());
                                     billers = _billers;
                                     // Only a result of exactly one sub-biller whose payment type
                                     // is "VOCH" starts the voucher bill inquiry.
